When a chapter page fails to load, the reader is stuck with the error colour in its place. There is no way to try that page again short of scrolling far enough away for the row to be bound anew, or leaving and reopening the chapter, which loses the reader's place. On a flaky connection this happens often and makes long chapters frustrating. A page that failed to load should load again when the reader taps it. Pages that loaded fine must keep behaving exactly as now, including pinch and double-tap zoom.

Today onBindViewHolder builds a set of RequestOptions with a placeholder colour, RGB_565 decoding, the original-size override and an error colour. It then hands the page URL to Glide with `.into(holder.pageView)`. Nothing observes how that request ends. If the download or decode fails, Glide shows the `about_background_color` error drawable and the adapter never learns of it. The only thing that starts a new request for that position is another bind. RecyclerView only does that when the holder is recycled and reused, or when someone notifies a change. The page the reader is looking at is exactly the one that will not be rebound while they stay on it.

So two things are missing. The adapter has to remember which positions ended in failure, and the page view needs a gesture that asks for that position again. I keep the failures in a private `Set<Integer>` keyed by adapter position. I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` adds the bound position and `onResourceReady` removes it. Both return false, so Glide still applies the error drawable or the image itself exactly as it does now. The RequestOptions chain is left untouched, so placeholder, format, override and error colour stay as they are.

For the gesture I set a click listener on the `PhotoView` in the holder's constructor. PhotoView routes `setOnClickListener` through its attacher and fires it on a confirmed single tap. That tap waits out the double-tap timeout, so double-tap zoom and pinch keep working. The listener reads `getAdapterPosition()` at tap time rather than capturing a position when the view is created, because the holder is reused for many pages. It ignores `RecyclerView.NO_POSITION` and any position not in the failed set. A tap on a healthy page therefore does nothing new.

To actually retry, the handler calls `notifyItemChanged(position)` instead of issuing a Glide request straight from the click handler. The rebind goes through the same onBindViewHolder path with the same options and listener, so there is only one place that knows how a page is loaded. Glide clears the previous request on the target before starting the new one. I considered calling `Glide.with(context).load(...)` directly in the click listener, but that would duplicate the options. It would also bypass the bind bookkeeping, including clearing the failed flag.

At the start of every bind the position is removed from the set before the new request goes out. A page that is being reloaded is therefore never considered failed, and repeated taps during a reload do not queue more rebinds. The position is copied into a final local, `pagePosition`, for the anonymous listener. That keeps the code compatible with the anonymous-class style already used here, and does not depend on effectively-final capture. A cancelled request, for example because the holder was rebound to another page, does not call the listener. So a stale callback cannot mark the wrong position as failed.

One visible side effect: because a retry is a rebind, it sets `currentPosition` to the retried position. The javadoc already defines that field as the position bound most recently, not the page on screen. So the comment stays true and needs no change, but a caller reading the field right after a tap sees the retried page.

Edge cases. Since `pages` is a public list, a caller could replace or reorder entries, and then a stored position might refer to a different URL. The worst outcome is that tapping that page triggers one harmless rebind, which clears the entry anyway. Failed loads are not put in Glide's memory cache, so the retry really goes back to the source rather than replaying the failure. The listener callbacks run on the main thread, the same thread as the click handler and binding, so a plain `HashSet` is enough.

As an example, take a chapter whose `Links` has five URLs where the third, position 2, times out. Today position 2 shows the error colour, and tapping it does nothing because the PhotoView has no click listener. With the change, the failure leaves `failedPages` as {2}. A single tap on that page calls `notifyItemChanged(2)`. The rebind removes 2, sets `currentPosition` to 2 and starts a fresh load, which either shows the image or puts 2 back in the set. A tap on position 1, which loaded fine, finds 1 absent and leaves everything as it is, exactly as today.

A test should pin down four things. A forced load failure for one URL makes a tap rebind only that position. A tap on a successfully loaded page causes no rebind. After a successful retry, a further tap is ignored. Double-tap zoom on a failed page still zooms and does not trigger the retry. The constructor call that passes `getBaseContext()` and `chapter.Links` is unaffected, because the constructor signature does not change.

@@ -5,20 +5,28 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belradex.hotcomic.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterPageAdapter extends RecyclerView.Adapter<ChapterPageAdapter.PageViewHolder> {
     public Context context;
@@ -28,6 +36,11 @@
      * can differ from the page on screen when neighbouring rows are bound ahead.
      */
     public int currentPosition = -1;
+    /**
+     * Positions whose last image load failed. Tapping such a page loads it again; a successful
+     * load or a new bind clears the entry.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     public ChapterPageAdapter(Context ctx, List<String> pages) {
         context = ctx;
@@ -52,9 +65,27 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .error(R.color.about_background_color);
 
+        final int pagePosition = position;
+        failedPages.remove(pagePosition);
         Glide.with(context)
                 .load(pages.get(position))
                 .apply(pageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        failedPages.add(pagePosition);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        failedPages.remove(pagePosition);
+                        return false;
+                    }
+                })
                 .into(holder.pageView);
 
     }
@@ -72,6 +103,15 @@
         public PageViewHolder(@NonNull View view) {
             super(view);
             pageView = view.findViewById(R.id.chapter_image);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && failedPages.contains(position)) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
